The summary screen repeats itself in two spots. Each recognised attachment name has its own check with an identical copy step, and the two edit icons each carry the same navigation code. A future change to either behaviour could easily reach one copy and miss another. State each behaviour once, with accepted attachments, their order and the icons' navigation staying exactly as they are.

setAttachmentDetails clears documentList and then walks the incoming attachments with three separate if statements, one per field name: EngagementLetterDocumentId, ProofOfOwnershipDocumentId and AdditionalDocumentId. The body under each is the same, a new Documents built from the field name and value. The click handler has the same habit: the branches for ivLocationEdit and ivPremisesTxt both set the pager's currentItem to 0 and then call callService, and the comment above them already says they take the same path. Nothing is broken today, but the rule "these names are accepted" and the action "copy the entry" are tangled together three times, and the way back to the first page is written out twice.

A when with several conditions on one branch fits both spots. For the attachments it lists the three names against a single add, so accepting a fourth name would mean one more line instead of another copied pair. For the icons it puts both views on one branch. I considered a separate collection of accepted names with a filter, but these names are only needed at this point, and keeping them beside the action is easier to read. A helper method for the icons would also work, yet it would leave two branches that merely call it, which is more code for the same result.

The three names are distinct, so at most one of the present checks can match a given attachment, and folding them into one branch cannot change how many entries an attachment produces. Take attachments named EngagementLetterDocumentId, OtherId and AdditionalDocumentId. Under the present lines the first and third each pass one check and OtherId passes none, so documentList ends with two entries in that order. Under the new lines the first and third reach the shared branch and OtherId matches nothing, giving the same two entries. Two attachments both named ProofOfOwnershipDocumentId still give two entries, because neither form looks for duplicates.

The isNullOrEmpty guard becomes a safe call with forEach. A null list skips the loop, and an empty one runs it zero times, so in both cases documentList is left cleared, as it is now. The explicit emptiness test adds nothing once the loop handles it. The function's signature stays put, which matters because ResidentialLineExtensionActivity calls setAttachmentDetails on this fragment. On the click side, when compares the clicked view against each listed condition in turn, so either icon still sets currentItem to 0 before callService runs. The existing comment about both icons remains accurate.

A test should pin the mixed list above, including order and values, plus a repeated name and a null list passed after a populated one. Since the result is probably best observed through the submitted request, the null case needs care there, as other code may add to the list before sending. For the icons, clicking each one from a later page should land on page 0 and trigger callService once.

@@ -237,19 +237,14 @@
      */
     fun setAttachmentDetails(attachmentList: ArrayList<Documents>?) {
         documentList.clear()
-        if(!attachmentList.isNullOrEmpty())
-            for(attachmentData in attachmentList)
-            {
-                if(attachmentData.fieldName == "EngagementLetterDocumentId")
-                    documentList.add(Documents(attachmentData.fieldName,attachmentData.value))
-
-                if(attachmentData.fieldName == "ProofOfOwnershipDocumentId")
-                    documentList.add(Documents(attachmentData.fieldName,attachmentData.value))
-
-                if(attachmentData.fieldName == "AdditionalDocumentId")
+        attachmentList?.forEach { attachmentData ->
+            when (attachmentData.fieldName) {
+                "EngagementLetterDocumentId",
+                "ProofOfOwnershipDocumentId",
+                "AdditionalDocumentId" ->
                     documentList.add(Documents(attachmentData.fieldName, attachmentData.value))
-
-            }
+            }
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -287,12 +282,7 @@
 
                 // Both edit icons take the same path: back to pager page 0, followed by
                 // callService.
-                ivLocationEdit-> {
-                    activityBinding.vpComplexService.currentItem = 0
-                    residentialLineExtensionActivity.callService()
-                }
-
-                ivPremisesTxt -> {
+                ivLocationEdit, ivPremisesTxt -> {
                     activityBinding.vpComplexService.currentItem = 0
                     residentialLineExtensionActivity.callService()
                 }
